The vertical pager gives the app no way to follow what it is doing. Nobody outside the class learns when a different page becomes current, whether from a drag, a fling, an accessibility action, a restored state or an adapter change. Nobody learns how far the content has scrolled between two pages, or when the pager goes from idle to dragging to settling and back. The scroll state is tracked but never reported or readable. Screens built on the pager need this to update indicators, to pause work on hidden pages and to animate with the scroll. The pager should offer listener registration for these three kinds of event, and let callers read the current scroll state.

The pager already tracks everything a caller would want to know. currentItem changes inside populate, scrollY moves through scrollTo in performDrag, computeScroll, completeScroll, scrollToItem and onSizeChanged, and setScrollState records IDLE, DRAGGING and SETTLING. All of it stays private. setScrollState only assigns the field, and the comment on the constants says plainly that the other values "only record the current state". An activity that puts a page indicator next to the pager has to poll getCurrentItem. It still cannot tell a drag from a settle, or know how far between two pages the view sits.

I want a listener with three callbacks: onPageScrolled with the position, the fractional offset and the offset in pixels; onPageSelected with the new current page; and onPageScrollStateChanged with the new state. There should be a companion class with empty methods so a caller can override only one callback. Several parts of an app may want to watch the same pager, so registration should support several listeners through add, remove and clear, not a single setter. A public getScrollState exposes the state the callbacks report.

The scroll-state callback belongs in setScrollState, since every state change already goes through it. That includes PopulateRunnable, which sets IDLE when a settle ends. The method has to report only real changes, and it must return early when the state is already the requested one. This matters because of smoothScrollTo's "already in place" branch. There completeScroll(false) can run the end-of-scroll runnable, which sets IDLE, and two lines later the method calls setScrollState(SCROLL_STATE_IDLE) again. Without the equality check a listener would hear IDLE twice in a row. The early return changes nothing for the pager itself, because assigning the same value was a no-op before.

For onPageScrolled I considered calling a dispatch at each scrollTo site. There are at least five of them, and any future one would be easy to miss. View.onScrollChanged already runs from scrollTo whenever the offset actually changes, so overriding it catches drags, settle frames, jumps and the realignment after a height change in one place. It also stays silent when scrollTo lands on the offset the view already has. A private pageScrolled helper converts the scrollY into a position and an offset. It uses floor division, so a scrollY of 1350 with a page height of 1000 reports position 1, offset 0.35 and 350 pixels, the same split the ACTION_UP code uses for its own decision. When the page height is 0, before the first layout, nothing is reported, because no position can be derived. The helper also returns early when no listener is registered, so a pager without listeners pays only for the height lookup.

onPageSelected belongs in setCurrentItemInternal. Every route to a new current page except setAdapter's reset to page 0 passes through it: the public setters, the release in onTouchEvent, dataSetChanged, onRestoreInstanceState and setAdapter with a restored page. The comparison has to happen before populate(item), because populate overwrites currentItem with the target. It also has to happen after the clamp, so that a request for page 9 on a five-page adapter sitting at page 4 counts as no change. The callback fires after scrollToItem. For an animated change the Scroller has then already started and the state is SETTLING. For a jump the scrollTo has already happened, so the listener sees the page in place. The early return for a repeated request on the shown page still happens before any of this, so a repeated setCurrentItem(4, false) stays silent.

One alternative was to dispatch onPageSelected from populate, since that is where currentItem is written. But populate also runs from onMeasure, from PopulateRunnable and from touch-down handling with the unchanged index, and dataSetChanged passes through it. Keeping the check in setCurrentItemInternal ties the callback to actual decisions to change the page.

Here is setCurrentItem(4, false) on a pager at page 0 with a page height of 800. Today populate(4) and scrollToItem run, the view jumps to 3200, and nothing outside the class hears of it. With the listener, completeScroll(false) finds the state IDLE and reports nothing. scrollTo(0, 3200) triggers onScrollChanged, so the listener gets onPageScrolled(4, 0.0, 0) and then onPageSelected(4). Before the first layout, as with setCurrentItem(4) while firstLayout is still true and the height may be 0, the scroll report is skipped, but onPageSelected(4) still arrives and getCurrentItem still returns 4 as the existing tests expect.

Here is a slow drag released at scrollY 1350 from page 1, with a page height of 1000. determineTargetPage rounds 1.35 to page 1, so currentItem does not change and onPageSelected is not called. The listener has already heard DRAGGING when the drag began. It then hears SETTLING from smoothScrollTo, a stream of onPageScrolled calls with position 1 and a shrinking offset, and IDLE when the posted runnable ends the settle. A release past the halfway point, at 1600, selects page 2 while the settle starts, and the scroll reports climb toward position 2 with offset 0.

Listeners may add or remove listeners from inside a callback. A common case is one that unregisters itself after the first selection. Iterating the ArrayList directly would then throw or skip entries. Copying the list on every dispatch would allocate once per animation frame. So I keep a cached array snapshot. Any add, successful remove or clear drops it, the next dispatch rebuilds it, and a dispatch in progress keeps its own reference. The result is that a listener removed mid-dispatch still receives the current event and no later ones, and one added mid-dispatch starts with the next event. Listeners are called in the order they were added. Adding the same listener twice makes it fire twice, and a removal drops one registration.

The comment on the SCROLL_STATE constants becomes false once the states are reported, so it has to say that listeners receive them. Nothing else in the existing behaviour changes. setScrollState keeps its package-private signature for PopulateRunnable, the accessibility delegate's setCurrentItem(pager.currentItem + 1) now simply produces a selection callback, and setAdapter's silent reset to page 0 when it swaps adapters is left as it is. The jump to 0 does produce a scroll report if it moves the view.

The new interface and class are nested in the pager next to LayoutParams and SavedState, so callers refer to them as VerticalViewPager.OnPageChangeListener. No new import is needed, because ArrayList is already imported.

A test should pin down several things. A listener registered before setCurrentItem(4, false) sees exactly one onPageSelected(4). Repeating the call produces no second selection. A state change to the same value is not reported. Removing a listener stops further calls, including when the listener removes itself inside onPageSelected while a second listener still receives that same event. With a laid-out pager of known height, a jump reports onPageScrolled with offset 0 at the target position.

@@ -33,8 +33,9 @@
  */
 public class VerticalViewPager extends ViewGroup {
     /**
-     * SETTLING is the state that completeScroll and a new ACTION_DOWN test for. The other values
-     * only record the current state.
+     * Scroll states reported to page change listeners through onPageScrollStateChanged and returned
+     * by getScrollState. SETTLING is also the state that completeScroll and a new ACTION_DOWN test
+     * for.
      */
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
@@ -123,6 +124,17 @@
     private float initialMotionX;
     private float initialMotionY;
     private int activePointerId = INVALID_POINTER;
+    /**
+     * Listeners told about page scrolls, selections and scroll state changes, called in the order
+     * they were added. Created on the first add.
+     */
+    private ArrayList<OnPageChangeListener> onPageChangeListeners;
+    /**
+     * Array copy of onPageChangeListeners that the dispatch methods iterate, so a listener may add
+     * or remove listeners from inside a callback. Every change to the list drops it, and the next
+     * dispatch rebuilds it.
+     */
+    private OnPageChangeListener[] listenerSnapshot;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -160,7 +172,13 @@
     }
 
     void setScrollState(int newState) {
+        // Only real changes are reported. smoothScrollTo, for one, may ask for IDLE right after the
+        // end-of-scroll run has already set it.
+        if (scrollState == newState) {
+            return;
+        }
         scrollState = newState;
+        dispatchOnPageScrollStateChanged(newState);
     }
 
     public void setAdapter(PagerAdapterBase newAdapter) {
@@ -216,6 +234,42 @@
         return currentItem;
     }
 
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Registers a listener for page scrolls, selections and scroll state changes. A listener added
+     * twice is called twice per event.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (onPageChangeListeners == null) {
+            onPageChangeListeners = new ArrayList<OnPageChangeListener>();
+        }
+        onPageChangeListeners.add(listener);
+        listenerSnapshot = null;
+    }
+
+    /**
+     * Removes one registration of the listener. A listener removed during a dispatch still gets
+     * that event but no later ones.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        if (onPageChangeListeners != null && onPageChangeListeners.remove(listener)) {
+            listenerSnapshot = null;
+        }
+    }
+
+    public void clearOnPageChangeListeners() {
+        if (onPageChangeListeners != null) {
+            onPageChangeListeners.clear();
+        }
+        listenerSnapshot = null;
+    }
+
     void setCurrentItemInternal(int item, boolean smoothScroll, boolean always, int velocity) {
         // Nothing to show without an adapter or pages.
         if (adapter == null || adapter.getCount() <= 0) {
@@ -241,9 +295,17 @@
                 ii.scrolling = true;
             }
         }
+        // Compared after clamping and before populate, which overwrites currentItem with the
+        // target.
+        boolean dispatchSelected = currentItem != item;
         // populate also sets currentItem to the target before scrolling starts.
         populate(item);
         scrollToItem(item, smoothScroll, velocity);
+        // Reported once the settle has started or, without animation, the jump is done, so a
+        // listener reading the scroll position or state sees the new move.
+        if (dispatchSelected) {
+            dispatchOnPageSelected(item);
+        }
     }
 
     private int getPageHeight() {
@@ -552,6 +614,31 @@
             scrollToItem(currentItem, false, 0);
         }
         firstLayout = false;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every scrollTo that moves the pager lands here: drags, settle frames, jumps and the
+        // realignment after a size change.
+        pageScrolled(t);
+    }
+
+    /**
+     * Splits a scrollY into the page at the top of the visible area and the part of the following
+     * page that shows. Example: page height 1000 and scrollY 1350 give position 1, offset 0.35 and
+     * 350 pixels.
+     */
+    private void pageScrolled(int scrollY) {
+        int pageHeight = getPageHeight();
+        // Without a page height no position can be derived, so nothing is reported.
+        if (pageHeight <= 0 || getListenerSnapshot() == null) {
+            return;
+        }
+        int position = (int) Math.floor((double) scrollY / pageHeight);
+        int offsetPixels = scrollY - position * pageHeight;
+        float offset = (float) offsetPixels / pageHeight;
+        dispatchOnPageScrolled(position, offset, offsetPixels);
     }
 
     @Override
@@ -871,6 +958,51 @@
         }
     }
 
+    /**
+     * Returns the listeners to call, or null when there are none. The array is rebuilt only after
+     * the list changes.
+     */
+    private OnPageChangeListener[] getListenerSnapshot() {
+        if (onPageChangeListeners == null || onPageChangeListeners.isEmpty()) {
+            return null;
+        }
+        if (listenerSnapshot == null) {
+            listenerSnapshot = onPageChangeListeners.toArray(
+                    new OnPageChangeListener[onPageChangeListeners.size()]);
+        }
+        return listenerSnapshot;
+    }
+
+    private void dispatchOnPageScrolled(int position, float offset, int offsetPixels) {
+        OnPageChangeListener[] listeners = getListenerSnapshot();
+        if (listeners == null) {
+            return;
+        }
+        for (OnPageChangeListener listener : listeners) {
+            listener.onPageScrolled(position, offset, offsetPixels);
+        }
+    }
+
+    private void dispatchOnPageSelected(int position) {
+        OnPageChangeListener[] listeners = getListenerSnapshot();
+        if (listeners == null) {
+            return;
+        }
+        for (OnPageChangeListener listener : listeners) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void dispatchOnPageScrollStateChanged(int state) {
+        OnPageChangeListener[] listeners = getListenerSnapshot();
+        if (listeners == null) {
+            return;
+        }
+        for (OnPageChangeListener listener : listeners) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
     private void endDrag() {
         isBeingDragged = false;
         isUnableToDrag = false;
@@ -949,6 +1081,50 @@
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Receives the page changes of a VerticalViewPager.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called whenever the pager's scroll offset moves, during drags, settles and jumps alike.
+         *
+         * @param position page whose top is at or above the top of the visible area
+         * @param positionOffset part of the following page that shows, from 0 up to but not
+         *         including 1
+         * @param positionOffsetPixels the same part in pixels
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Called when a different page becomes the current item. For an animated change the call
+         * comes as the settle starts, not when it ends.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * Called when the scroll state changes between SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and
+         * SCROLL_STATE_SETTLING. Repeats of the same state are not reported.
+         */
+        void onPageScrollStateChanged(int state);
+    }
+
+    /**
+     * Listener with empty callbacks, for subclasses that need only some of them.
+     */
+    public static class SimpleOnPageChangeListener implements OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
     /**
